The general factory `AsynchOptionImpl_12_0_0.__newInstance` wraps every asynch option bean in the plain wrapper, even when the bean is a boolean, encoding, int, search path or string array option. The caller gets an object with a name but no value accessor, and that object is then kept on the bean, so later lookups return it too. A bean of a known typed kind should come back as the matching typed wrapper, with its runtime class and printed form changing accordingly. Plain beans, null and beans that already carry a wrapper should behave as they do today.

The weakness sits in one expression of the static factory. When the bean has nothing in its extension slot, the factory casts it to `AsynchOption` and passes it to `new AsynchOptionImpl_12_0_0(...)`. The cast accepts any subtype of `AsynchOption`, but the constructor call takes no notice of which subtype arrived. The result is always the plain wrapper, which knows the option's name and nothing about its value.

That would be a small loss if it lasted for one call, but the factory then stores the result with `_setExtension`. From then on the slot is filled, and the early return hands back whatever is there. The first general lookup therefore decides what the bean looks like for as long as it lives. The typed wrappers have static factories of their own, and those probably consult the same slot in the same way. If so, a typed lookup after a general one receives the plain wrapper, and the unchecked cast to `T` only fails later, at the caller's assignment.

Take an `AsynchOptionEncoding` bean with an empty slot. Today `__newInstance(bean)` returns an object whose class is `AsynchOptionImpl_12_0_0`; testing it against `IAsynchOptionEncoding` gives false, and the encoding can only be reached by digging out the bean. With the change the same call returns an `AsynchOptionEncodingImpl_12_0_0`, the interface test gives true, and that same object goes into the slot. A second call returns the identical instance, now of the useful type.

Take next a bean whose class is exactly `AsynchOption`. None of the typed tests match, so it reaches the last line of the new selection method and gets `new AsynchOptionImpl_12_0_0(bean)`, as it does now. Null takes the same route: `instanceof` is false for null in every test, so the result is a plain wrapper around null, and the existing null check still keeps the factory from touching a slot that does not exist.

I choose the wrapper from the bean's runtime type because the bean is the only thing the factory has to go on, and its class already says which value it carries. The option name would be a poor guide: it can be missing, and mapping names to value types would mean a second table that has to agree with the schema. The bean class cannot disagree with itself.

Building the wrapper's class name from the bean's class name and loading it reflectively would be shorter, since the two follow a regular pattern. I don't want that here. A misspelt or renamed wrapper would surface only at run time, whereas explicit `instanceof` tests are checked by the compiler. Letting the typed classes register themselves is no better, because a class that nobody has touched yet has not registered, and the outcome would depend on loading order.

I call the typed constructors rather than the typed static factories. The slot handling then stays in one place, the general factory, which has already found the slot empty by that point. It also avoids a trap: static methods are inherited, so calling `__newInstance` through a typed class that happened not to declare its own would land back in this method and recurse without end. The constructors must accept their own bean type, which is the convention this class follows too and which compilation settles.

The change is compatible for callers that use the result as an asynch option, because every typed wrapper extends `AsynchOptionImpl_12_0_0`. What they can notice is the runtime class, and with it anything derived from it, such as the text a typed wrapper prints. Code that compares `getClass()` against the plain wrapper for a typed bean would behave differently, and whether any such code exists still has to be checked. It seems unlikely, since the plain class says nothing useful about a typed bean.

Two neighbouring entry points need a word of documentation but no new behaviour. The instance method `_newInstance(Object)` delegates to the static factory, so it picks up the typed result by itself. The public constructor that takes an `AsynchOption` cannot return a subclass, so wrapping a typed bean through it still gives the plain wrapper, and it does not fill the slot. I state that in its comment and point to the factory, because the two ways of wrapping now differ visibly.

A filled slot is still returned as is, even if it holds a plain wrapper for a typed bean. Replacing it would break the pairing of one bean with one wrapper, and someone may already hold the earlier object. With the new selection this factory no longer creates that mismatch. A bean subtype that has no branch falls back to the plain wrapper instead of failing, so a future option kind loses its value accessor but keeps its name; the comment on the selection method says that a new kind needs a branch there.

Tests should pin one case per typed bean, checking the exact wrapper class and that a second call returns the same instance. A plain `AsynchOption` should still give exactly `AsynchOptionImpl_12_0_0`, and null should give a plain wrapper without an exception. One more case is worth having: put a wrapper into a typed bean's slot first and check that the general factory returns that very object. A general lookup followed by the typed factory on the same bean covers the sequence that motivates the work.

@@ -3,12 +3,20 @@
  * for the typed asynch option wrappers, which each add a value accessor of their own type. It
  * supplies the name accessors, translating between the bean's AsynchOptionEnum and an
  * IAsynchOptionEnum wrapper, and a cached factory that pairs each bean with one wrapper through
- * its extension slot. State lives only in the inherited cognosObject field.
+ * its extension slot. The factory picks the typed wrapper that matches the bean's runtime type and
+ * falls back to this class for plain options. State lives only in the inherited cognosObject
+ * field.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
 import com.cognos.developer.schemas.bibus._3._12_0_0.AsynchOption;
+import com.cognos.developer.schemas.bibus._3._12_0_0.AsynchOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._12_0_0.AsynchOptionEncoding;
 import com.cognos.developer.schemas.bibus._3._12_0_0.AsynchOptionEnum;
+import com.cognos.developer.schemas.bibus._3._12_0_0.AsynchOptionInt;
+import com.cognos.developer.schemas.bibus._3._12_0_0.AsynchOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._12_0_0.AsynchOptionSearchPathSingleObjectArray;
+import com.cognos.developer.schemas.bibus._3._12_0_0.AsynchOptionStringArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IAsynchOptionEnum;
@@ -27,6 +35,11 @@
         super();
     }
 
+    /**
+     * Always gives a plain option without a value accessor, even for a typed bean, and leaves the
+     * bean's extension slot alone. Use {@link #__newInstance(Object)} to get the wrapper that
+     * matches the bean.
+     */
     public AsynchOptionImpl_12_0_0(AsynchOption aAsynchOption12_0_0) {
         super();
         _setCognosObject(aAsynchOption12_0_0);
@@ -37,6 +50,9 @@
         return (T) new AsynchOptionImpl_12_0_0();
     }
 
+    /**
+     * Delegates to the static factory, so a typed bean yields its typed wrapper here as well.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return AsynchOptionImpl_12_0_0.__newInstance(aCognosObject);
@@ -44,7 +60,9 @@
 
     /**
      * An existing extension on the bean is returned as is; otherwise a new wrapper is created and
-     * stored back on the bean. The cast to AsynchOption means a bean of another type fails here.
+     * stored back on the bean. The new wrapper is the typed one for a typed bean, because whatever
+     * is stored first is what every later lookup of that bean gets. The cast to AsynchOption means
+     * a bean that is not an asynch option fails here.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null) {
@@ -53,12 +71,41 @@
                 return (T) aExtensible._getExtension();
             }
         }
-        AsynchOptionImpl_12_0_0 result = new AsynchOptionImpl_12_0_0((AsynchOption) aCognosObject);
+        AsynchOptionImpl_12_0_0 result = createWrapperFor((AsynchOption) aCognosObject);
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             Extensible aExtensible = (Extensible) aCognosObject;
             aExtensible._setExtension(result);
         }
         return (T) result;
+    }
+
+    /**
+     * Chooses the wrapper class by the runtime type of the bean. Null, plain options and bean types
+     * without a branch here get the plain wrapper; a new typed option needs its own branch.
+     * The constructors are called directly, because the extension slot is handled by the caller.
+     */
+    private static AsynchOptionImpl_12_0_0 createWrapperFor(AsynchOption aAsynchOption12_0_0) {
+        if (aAsynchOption12_0_0 instanceof AsynchOptionBoolean) {
+            return new AsynchOptionBooleanImpl_12_0_0((AsynchOptionBoolean) aAsynchOption12_0_0);
+        }
+        if (aAsynchOption12_0_0 instanceof AsynchOptionEncoding) {
+            return new AsynchOptionEncodingImpl_12_0_0((AsynchOptionEncoding) aAsynchOption12_0_0);
+        }
+        if (aAsynchOption12_0_0 instanceof AsynchOptionInt) {
+            return new AsynchOptionIntImpl_12_0_0((AsynchOptionInt) aAsynchOption12_0_0);
+        }
+        if (aAsynchOption12_0_0 instanceof AsynchOptionSearchPathSingleObject) {
+            return new AsynchOptionSearchPathSingleObjectImpl_12_0_0(
+                    (AsynchOptionSearchPathSingleObject) aAsynchOption12_0_0);
+        }
+        if (aAsynchOption12_0_0 instanceof AsynchOptionSearchPathSingleObjectArray) {
+            return new AsynchOptionSearchPathSingleObjectArrayImpl_12_0_0(
+                    (AsynchOptionSearchPathSingleObjectArray) aAsynchOption12_0_0);
+        }
+        if (aAsynchOption12_0_0 instanceof AsynchOptionStringArray) {
+            return new AsynchOptionStringArrayImpl_12_0_0((AsynchOptionStringArray) aAsynchOption12_0_0);
+        }
+        return new AsynchOptionImpl_12_0_0(aAsynchOption12_0_0);
     }
 
     /**
